A user who has never withdrawn anything opens the withdrawal records screen and gets a blank list, with no sign that loading finished. Show a short centred message when the loaded history has no records, but not while the first load is pending or has failed.

On the first successful reply the handler builds a WithdrawListAdapter and hands it to plv, and does nothing else with the view. If that reply carries no records, the adapter presumably has no rows, so the user sees a blank area. That looks the same as a load that has not finished, and nothing says the history is simply empty.

PullToRefreshListView already accepts an empty view and shows or hides it according to whether the adapter has rows, so I want to use that rather than inspect the entity and toggle a view myself. Toggling by hand would have to be repeated in the AddItem and RefreshItem branches and would need knowledge of how the entity holds its rows. Timing matters, though: a list with no adapter counts as empty, so attaching the text during setup would announce an empty history before any answer arrives. The branch where adapter is null runs once, on the first success, which makes the point right after setAdapter the correct place. A small TextView built in code is enough, and the only new import is Gravity, for centring.

Take a first reply with zero records: today setAdapter leaves a blank list, and afterwards the list area reads "暂无提现记录". With three records the three rows appear as they do today, because the empty view stays hidden while the adapter has rows. If a later RefreshItem brings the first record, the text should give way to the row, provided the adapter notifies the list of its change; it probably does, since refreshed rows would not appear otherwise, but that is worth checking. The library keeps pull gestures working over an empty view, so the user can still reload from there.

WalletTest already opens this screen from the wallet, so it is a natural home for coverage. A test should pin down that the message shows after an empty success, is absent when rows exist, and is absent before any success, including after a failed first load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -159,6 +160,18 @@
         }
     }
 
+    /**
+     * Adds the text shown in place of the rows while the list has none. Call it only after the
+     * adapter is set: a list without an adapter counts as empty, so an earlier call would report
+     * an empty history while the first load is pending or after it failed.
+     */
+    private void initEmptyView() {
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("暂无提现记录");
+        tvEmpty.setGravity(Gravity.CENTER);
+        plv.setEmptyView(tvEmpty);
+    }
+
     // 用handler实现对UI的更新
     Handler handler = new Handler() {
 
@@ -175,6 +188,8 @@
                     if (adapter == null) {
                         adapter = new WithdrawListAdapter(entity, context);
                         plv.setAdapter(adapter);
+                        // From here on the list shows or hides the text as its rows change.
+                        initEmptyView();
                     } else if (flag == 1) {
                         adapter.AddItem(entity);
                     } else {
